HttpSessionImpl lets callers store headers on a session and read them back, but executing a request never sends them, so every caller has to copy them onto each request by hand. Let whoever creates a session choose to have its stored headers sent with every request. A header the request already carries must win, a stored null must not be sent, and the request should come back from execution with its headers as they were, so that a retry picks up current values. Setting headers while requests run must be safe. Sessions created the way they are today keep sending nothing extra.

The session has a headers map that setHeader fills and getHeader reads, and the comment on the field says outright that execute does not read it. execute passes the request straight to client.execute(request). So a value stored on the session has no effect on any traffic that goes through it. A caller who wants it on the wire has to call getHeader and put the result on each request, which is easy to forget and makes the storage little more than a lookup table.

The simplest answer is to have execute always apply the map, but I don't want that as the default. The field comment documents the present behaviour, and some code probably stores values here for its own use without expecting them to leave the device. Turning them into request headers for everyone would change what servers receive. I make it a choice at construction: a second constructor takes a sendHeaders flag, and the existing one delegates with false. The client factory builds its session with the one-argument form, so it still compiles and its requests go out as they do now.

I also consider registering a request interceptor on the DefaultHttpClient. That would put the logic on an object the session is handed rather than one it creates, and if the same client were ever wrapped twice, both sets of headers would apply. Doing the work in execute keeps the feature beside the map it reads, and the request passes through there anyway.

Precedence needs a rule. If the request already has a header of that name, the caller has been more specific than the session, so the stored one is skipped. I check with containsHeader, which compares names without regard to case, so a stored "x-region" does not double up with an "X-Region" on the request. Two stored keys that differ only in case are still two map entries; whichever the HashMap yields first is sent and the other is skipped. That is an odd thing to store, and I leave it alone.

The map accepts null values, and the class has no method for deleting an entry, so setHeader(name, null) is the natural way to switch a header off. Sending a header with a null value would be meaningless, so the new code skips those entries. getHeader returns null for them, as it does now.

The less obvious trap is reuse of a request object. If execute adds the headers and leaves them there, the precedence rule turns against us on a retry: the value from the first attempt looks like one the caller set, and a newer stored value loses to it. So I keep the names that were added and take them off again in a finally clause on the inner try. That clause runs after a normal return and after each of the catch branches, so a failed attempt cleans up as well. Removing by name is safe because a name is only added when the request has no header by that name.

Take a session with sendHeaders true, setHeader("X-Region", "eu") and a GET that has no such header. Under the present lines the request goes out without X-Region. Under the new lines it goes out with X-Region: eu, and afterwards the request object has no X-Region header. If the caller then stores "us" and executes the same object again, "us" is sent. Without the cleanup, the second attempt would send "eu". If the GET carries X-Region: asia from the start, "asia" is sent both times and is still there afterwards.

Once execute iterates the map, threading matters. A session may well run requests on one thread while another updates a header, and iterating a HashMap during a put can throw ConcurrentModificationException. I guard the put, the get and the iteration with the map's own lock, and make the field final since it now serves as that lock. The lock covers only the copying of headers, never the network call, so a slow request does not block setHeader. ConcurrentHashMap would also work for iteration, but it rejects null values, which setHeader accepts today.

The helper runs inside the outer try but before the inner one, so the mapping of network failures to HttpRequestException is untouched. With the flag off it returns an empty list without looking at the map, and the cleanup loop has nothing to do. The field comment has to change too, since it would otherwise be false for sessions that opt in.

Tests should record the outgoing headers, for instance with an interceptor on a test client. They should pin down that the one-argument constructor sends nothing stored, that the flag sends a stored value, that the request's own header wins whatever its case, and that a null is not sent. One more should execute the same request twice with a changed value, with the first attempt failing, and check both the second value sent and the request's headers afterwards.

@@ -17,7 +17,10 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -34,12 +37,24 @@
 	private IdleConnectionMonitor monitor;
 
     /**
-     * Filled by setHeader and read by getHeader; execute does not read this map.
+     * Filled by setHeader and read by getHeader; execute reads it only when sendHeaders is set.
+     * Guarded by its own lock, as a header may be set while another thread runs a request.
      */
-    private HashMap<String, String> headers = new HashMap<String, String>();
+    private final HashMap<String, String> headers = new HashMap<String, String>();
+
+    private final boolean sendHeaders;
 
     public HttpSessionImpl(DefaultHttpClient client) {
+		this(client, false);
+	}
+
+    /**
+     * @param sendHeaders whether execute sends the headers stored with setHeader. A header the
+     *     request already carries wins over the stored one, and a stored null is not sent.
+     */
+    public HttpSessionImpl(DefaultHttpClient client, boolean sendHeaders) {
 		this.client = client;
+		this.sendHeaders = sendHeaders;
 		monitor = new IdleConnectionMonitor(client.getConnectionManager());
 		monitor.start();
 	}
@@ -47,6 +62,7 @@
 	@Override
 	public final HttpResponse execute(HttpUriRequest request) {
 		try {
+			List<String> added = addStoredHeaders(request);
 			try {
 				return client.execute(request);
 			} catch (AssertionError e) {
@@ -75,6 +91,11 @@
 				throw new HttpRequestException(ErrorType.GENERIC_ERROR,  e);
 			} catch (IllegalStateException e) {
 				throw new HttpRequestException(ErrorType.GENERIC_ERROR,  e);
+			} finally {
+				// Left on the request, these would win over newer stored values on a retry
+				for (String headerKey : added) {
+					request.removeHeaders(headerKey);
+				}
 			}
 		} catch (Throwable t) {
 			// Lets the HttpRequestException or the rethrown error leave without being declared.
@@ -117,12 +138,37 @@
 
     @Override
     public final void setHeader(String headerKey, String headerValue) {
-        headers.put(headerKey, headerValue);
+        synchronized (headers) {
+            headers.put(headerKey, headerValue);
+        }
     }
 
     @Override
     public final String getHeader(String headerKey) {
-        return headers.get(headerKey);
+        synchronized (headers) {
+            return headers.get(headerKey);
+        }
+    }
+
+    /**
+     * Adds the stored headers that the request does not carry yet, if this session sends them.
+     * Returns the names of the headers added.
+     */
+    private List<String> addStoredHeaders(HttpUriRequest request) {
+        List<String> added = new ArrayList<String>();
+        if (!sendHeaders) {
+            return added;
+        }
+        synchronized (headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String headerKey = entry.getKey();
+                if (entry.getValue() != null && !request.containsHeader(headerKey)) {
+                    request.addHeader(headerKey, entry.getValue());
+                    added.add(headerKey);
+                }
+            }
+        }
+        return added;
     }
 
 	// Rethrows a checked exception without declaring it
